The PairLists deserializer assumes every input is well formed. A "Bns" or "SpBns" value that is not an array, or that is an explicit JSON null, fails with a ClassCastException. An entry that is not an object, or that lacks "t" or "v", fails with an IllegalStateException or a NullPointerException. A non-numeric field fails with a NumberFormatException. None of these say which entry was wrong.

Malformed input should be rejected with a JsonParseException naming the array, the entry index and the field. An explicit null should be treated like a missing key. Valid data must give exactly the same lists as today.

Today `deserialize` takes `json.getAsJsonObject()`, then casts `jsonObject.get("Bns")` straight to `JsonArray` and skips it only when the result is Java null. For each element it calls `getAsJsonObject()`, then `obj.get("t").getAsInt()` and `obj.get("v").getAsInt()`. The "SpBns" block repeats the same reading code and feeds each pair into the merge search. Each of those calls assumes the JSON has the expected shape, and each breaks in its own way when it does not.

Here is how it breaks. An explicit `"Bns": null` comes back from `get` as a JsonNull element, not Java null, so the cast throws ClassCastException. A "SpBns" value that is an object instead of an array fails the same way. An array element that is a number makes `getAsJsonObject()` throw IllegalStateException. A missing "t" makes `obj.get("t")` return null, and the next call throws NullPointerException. A value such as "abc" or `true` makes `getAsInt()` throw NumberFormatException.

These failures are a problem for callers. The method declares JsonParseException, and the repository registers this class as the Gson adapter for ItemConfig.PairLists. A caller that catches JsonParseException to handle bad item data therefore probably misses most of these cases. None of the messages say which array or which entry was at fault.

My plan is to move the reading of one `{t, v}` array into a single private static helper, `readPairs(jsonObject, key)`, and use it for both "Bns" and "SpBns". A second helper, `readInt`, reads one integer field. The duplicated loops were the reason each fix would otherwise have to be made twice. With one reader, the checks live in one place and both arrays get the same rules and the same messages.

`readPairs` returns an empty ArrayList when `get` yields Java null or a JsonNull. It throws JsonParseException("<key> must be an array") when the element is something else. It then walks the array by index rather than with an Iterator, so the index can appear in messages. An element that is not an object produces "<key>[<index>] must be an object".

`readInt` gives a JsonParseException in two cases. If the field is missing or not a primitive, the message is "<key>[<index>].<name> is missing or not a number". If `getAsInt()` throws NumberFormatException, the message is "... is not an integer: <value>" and the original exception is kept as the cause. I check `isJsonPrimitive()` before calling `getAsInt()`, because on an object value, or an array without exactly one element, that call would throw something other than NumberFormatException, and on a one-element array it would read that element.

At the top of `deserialize` I add one check. If `json` is not a JSON object, the method throws JsonParseException with a fixed message, instead of letting `getAsJsonObject()` throw IllegalStateException. Gson probably never hands a JsonNull to a registered deserializer, so this mainly covers arrays or primitives where a PairLists object is expected.

I considered keeping the loops and wrapping each one in a try/catch that turns runtime exceptions into JsonParseException. I rejected that for three reasons. It would also swallow genuine programming errors. It would not give the index or the field name. It would keep the duplication. Explicit checks before each access say exactly what is expected.

The merge step stays as it is. After `bnsList` has been read, `bnsMerge` is still built as a copy with fresh IntegerPair objects, so later additions never touch the pairs in `bnsList`. The SpBns part now obtains `spBnsList` from `readPairs` and keeps the existing `if` and `for` nesting, with the condition becoming `!spBnsList.isEmpty()`. That way the indentation of the search and the add-or-sum branch, which I leave untouched, still matches. Inside the loop, `t` and `v` come from `sp.first` and `sp.second`, while the "first match gets the sum" search and the add-or-sum branch are unchanged. The `JsonArray jsonArrays` local goes away. Iterator is still imported and still used by the merge search, and JsonElement is used by the helpers.

Here are some examples under the current and new code.
- `{"Bns":[{"t":1}]}` today throws a NullPointerException from `obj.get("v")`. Afterwards it throws JsonParseException "Bns[0].v is missing or not a number".
- `{"Bns":[{"t":1,"v":2}],"SpBns":{"t":2,"v":3}}` today fails with ClassCastException. Afterwards it reports "SpBns must be an array".
- `{"Bns":null,"SpBns":[{"t":4,"v":1}]}` today throws ClassCastException. Afterwards it gives an empty first list and a merged list of [(4,1)], just as if "Bns" were absent.
- Valid input behaves as before. Bns [(1,10),(2,5)] with SpBns [(2,3),(4,1)] still gives [(1,10),(2,5)] and [(1,10),(2,8),(4,1)].

The behaviour of valid values does not change. `getAsInt()` on a JsonPrimitive still accepts numeric strings such as "12" and still truncates a number like 2.7, because I only guard which kind of element reaches it. Those inputs give the same pairs as before. An empty array gives an empty list, as now. The header comment, the class Javadoc and the comment about absent keys all need to mention null and the new rejection, so I update them too.

A test should cover several cases:
- The valid example above, pinning both lists, including a Bns with a repeated t, where only the first occurrence gets the sum.
- A missing key and a null key, each yielding an empty contribution.
- Each rejection case with its message: a non-array value, a non-object entry, a missing "t", a missing "v", and a non-numeric "v".
- For `"v":"abc"`, the exception's cause is the original NumberFormatException.
- Input whose top-level value is an array instead of an object is rejected with JsonParseException.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON object holding the arrays "Bns" and "SpBns", each made of {t, v} entries, into an
  * ItemConfig.PairLists. The first list keeps the Bns pairs as read. The second list starts as a
- * copy of them, and then each SpBns v is summed into the pair with the same t.
+ * copy of them, and then each SpBns v is summed into the pair with the same t. A missing or null
+ * array counts as empty; any other input of the wrong shape is rejected with a JsonParseException
+ * that names the array, the entry index and the field.
  */
 package app.model;
 
@@ -25,6 +27,7 @@
  * Bns と SpBns の配列をDeserializeするためのクラス。
  * 
  * Bns の (t, v) はそのまま保持し、SpBns は t が同じものに v を加算した統合リストを作る。
+ * 形式が不正な入力には、位置を示した JsonParseException を投げる。
  * 
  */
 public final class EnqueteDeserializer implements
@@ -32,29 +35,15 @@
 	@Override
 	public final ItemConfig.PairLists deserialize(JsonElement json, java.lang.reflect.Type typeOfT, JsonDeserializationContext context)
 			throws JsonParseException {
-		// Either key may be absent; get then returns null, and that array is skipped, leaving its
-		// list contribution empty.
+		// Either key may be absent or null; that array is then read as empty, leaving its list
+		// contribution empty.
+		if (!json.isJsonObject()) {
+			throw new JsonParseException("PairLists must be a JSON object");
+		}
 		JsonObject jsonObject = json.getAsJsonObject();
 
-		ArrayList<IntegerPair> bnsList = new ArrayList<IntegerPair>();
-		// JsonArrayを取得
-		JsonArray jsonArrays;
-		jsonArrays = (JsonArray) jsonObject.get("Bns");
-		if (jsonArrays != null) {
-			// Iteratorを取得(ここではすべての情報を取得)
-			Iterator<JsonElement> itr;
-			// ループを回してbnsListに情報を入れる。
-			for (itr = jsonArrays.iterator(); itr.hasNext();) {
-				JsonObject obj = itr.next().getAsJsonObject();
-				// tを取得
-				int t = obj.get("t").getAsInt();
-				// vを取得
-				int v = obj.get("v").getAsInt();
-				// ペアを格納
-				bnsList.add(new IntegerPair(t, v));
-			}
-
-		}
+		// Bns のペアをそのまま取得
+		ArrayList<IntegerPair> bnsList = readPairs(jsonObject, "Bns");
 
 		// New IntegerPair objects are made here so that the additions below change only the merged
 		// list and never the pairs kept in bnsList.
@@ -63,17 +52,14 @@
 			bnsMerge.add(new IntegerPair(pair.first, pair.second));
 		}
 
-		jsonArrays = (JsonArray) jsonObject.get("SpBns");
-		if (jsonArrays != null) {
-			// Iteratorを取得(ここではすべての情報を取得)
-			Iterator<JsonElement> itr;
+		ArrayList<IntegerPair> spBnsList = readPairs(jsonObject, "SpBns");
+		if (!spBnsList.isEmpty()) {
 			// ループを回してbnsMergeに情報を統合する。
-			for (itr = jsonArrays.iterator(); itr.hasNext();) {
-				JsonObject obj = itr.next().getAsJsonObject();
+			for (IntegerPair sp : spBnsList) {
 				// tを取得
-				int t = obj.get("t").getAsInt();
+				int t = sp.first;
 				// vを取得
-				int v = obj.get("v").getAsInt();
+				int v = sp.second;
 				// tが合致する最初のものを探す
 				IntegerPair found = null;
 				// Only the first pair with a matching t gets the sum, so a t repeated in Bns keeps
@@ -103,4 +89,51 @@
 		return new ItemConfig.PairLists(bnsList, bnsMerge);
 	}
 
+	/**
+	 * key の配列から (t, v) のペアを読み出す。キーが無いか null なら空のリストを返す。
+	 */
+	private static ArrayList<IntegerPair> readPairs(JsonObject jsonObject, String key)
+			throws JsonParseException {
+		ArrayList<IntegerPair> list = new ArrayList<IntegerPair>();
+		JsonElement element = jsonObject.get(key);
+		if (element == null || element.isJsonNull()) {
+			return list;
+		}
+		if (!element.isJsonArray()) {
+			throw new JsonParseException(key + " must be an array");
+		}
+		JsonArray jsonArray = element.getAsJsonArray();
+		for (int index = 0; index < jsonArray.size(); index++) {
+			JsonElement entry = jsonArray.get(index);
+			if (!entry.isJsonObject()) {
+				throw new JsonParseException(key + "[" + index + "] must be an object");
+			}
+			JsonObject obj = entry.getAsJsonObject();
+			// tを取得
+			int t = readInt(obj, "t", key, index);
+			// vを取得
+			int v = readInt(obj, "v", key, index);
+			// ペアを格納
+			list.add(new IntegerPair(t, v));
+		}
+		return list;
+	}
+
+	/**
+	 * エントリから整数のフィールドを読み出す。無いか数値でなければ JsonParseException を投げる。
+	 */
+	private static int readInt(JsonObject obj, String name, String key, int index)
+			throws JsonParseException {
+		JsonElement value = obj.get(name);
+		String where = key + "[" + index + "]." + name;
+		if (value == null || !value.isJsonPrimitive()) {
+			throw new JsonParseException(where + " is missing or not a number");
+		}
+		try {
+			return value.getAsInt();
+		} catch (NumberFormatException e) {
+			throw new JsonParseException(where + " is not an integer: " + value, e);
+		}
+	}
+
 };
